Loading the tip options again throws away a custom tip. The "other" entry is always rebuilt with 0.0, even when it is the selected tip and the customer has already entered an amount. The selection still says "other", but the amount behind it is gone, so the customer has to notice and type it again.

When the options are reloaded for a non-empty cart and "other" is selected, its entered amount should be kept. In every other case "other" should start at 0.0 as it does today. The order of the options and the default selection must not change.

Each run of `load()` empties `viewModel.tipOptions` and fills it with newly built entries. The "other" entry is a `Triple` with a null percentage slot, the label from `R.string.tip_percentage_other`, and `mutableStateOf(0.0)`. That constant is the cause of the problem: nothing looks at the amount the previous "other" entry held. The list is also cleared before any new option is built, and cleared a second time right after `tipOptionFactory` is fetched, so by the time the "other" entry is created the old amount can no longer be reached through the list.

The selection lives elsewhere, in `viewModel.confirmationCodeState`, and it survives a reload. The loader therefore leaves two pieces of state that disagree: the stored label still names "other", while the entry with that label holds 0.0. Because the label is not empty, a non-empty cart then goes on to `viewModel.updateTip(locationInfo, orderDetails)`. I expect that call to take the amount from the selected option, in which case the order's tip silently becomes zero. That still has to be checked in the view model, but resetting the entry is wrong for the customer in any case.

Suppose the label resolves to "Other", the cart total is 19.99 dollars, and the customer has selected "Other" and entered 6.5. Under the present lines a reload gives a sixth entry of `(null, "Other", 0.0)`, and `updateTip` runs against that. Under the new lines the amount is read from the old entry first, the sixth entry becomes `(null, "Other", 6.5)`, and `updateTip` runs with the customer's amount in place. If the stored label is instead the one built for 20 and 6.5 is left over in the "Other" entry, both the present and the new lines give 0.0 for that entry.

The order of operations has to change for this to work. I build `newOptions` while the current options are still in the view model, read the custom amount, and only then clear and refill `tipOptions`. One `clear()` directly before `addAll` replaces the two early ones. A side benefit is that an exception from `buildTipOption` now leaves the previous options in place, where today it leaves an empty list.

The lookup goes into a small private function, `findCustomAmount`, which compares the stored label with `otherLabel` and then searches the current options for the entry with that label. I search by label because the label is also what the selection stores, so one value settles both questions. Searching for a null percentage slot is the obvious alternative, but that slot is typed `Any?`, and I would be relying on the factory never returning null there for a percentage option.

I carry the amount over only while "other" is the selected entry. Keeping any leftover amount would be simpler, but a customer who tried 6.5 and then chose a percentage has moved on, and finding the old figure again later would be a surprise. An empty cart also goes back to 0.0, since there is nothing to tip on and the present code does not recompute the tip then either. A custom amount is a plain dollar figure, so it stays the same when the cart total changes, while the percentage options are built from the new total as before.

Two cases fall through to 0.0 without special handling. On a first load the view model probably has no options yet, so the search finds nothing even if a label was stored earlier. If the app language changes between two loads, the stored label no longer equals the new `otherLabel`, and the entry starts at 0.0 as it does today. I leave that second case alone, because fixing it would mean storing the selection as something other than a label.

I copy the value into a new `MutableState` and do not reuse the old state object. Every entry is a new object after a reload today, and whatever observes the list probably already copes with that. The comment that says the "other" entry starts at 0.0 becomes false, so I reword it, and the header and class comments also gain the new rule.

A test should load twice with a non-empty cart, "other" selected and 6.5 entered, and expect 6.5 in the sixth option, still with a null first slot. Further cases should expect 0.0 when a percentage is selected, when the cart is empty, and when no options exist yet. With no stored label, the default should still be the first option for pickup and the fourth otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reads one cart snapshot, converts its total from cents to dollars, and rebuilds the view model's
- * tip options as five percentage options followed by an "other" entry. If no tip label is stored
- * yet, it picks a default label. Otherwise it recomputes the tip through the view model, but only
- * when the cart is non-empty.
+ * tip options as five percentage options followed by an "other" entry. A custom amount in the
+ * current "other" entry is carried over while that entry is selected and the cart is non-empty.
+ * If no tip label is stored yet, it picks a default label. Otherwise it recomputes the tip through
+ * the view model, but only when the cart is non-empty.
  */
 package app.checkout
 
@@ -17,6 +18,9 @@
 
 /**
  * Task that loads the cart and builds the tip options from its total
+ *
+ * Loading again replaces every option, but the amount entered for a selected "other" tip is kept
+ * as long as there is something in the cart.
  */
 class TipOptionsLoader(
     private val viewModel: CheckoutViewModel,
@@ -44,10 +48,8 @@
             0.0
         }
         
-        // Build tip options
-        viewModel.tipOptions.clear()
+        // Build the new tip options beside the current ones, which still hold the custom amount
         val tipOptionFactory = checkoutUseCase.tipOptionFactory
-        viewModel.tipOptions.clear()
         val newOptions = ArrayList<Triple<Any?, String, MutableState<Double>>>()
         newOptions.add(tipOptionFactory.buildTipOption(0, totalDollars))
         newOptions.add(tipOptionFactory.buildTipOption(10, totalDollars))
@@ -55,9 +57,18 @@
         newOptions.add(tipOptionFactory.buildTipOption(20, totalDollars))
         newOptions.add(tipOptionFactory.buildTipOption(25, totalDollars))
         val otherLabel = tipOptionFactory.context.getString(R.string.tip_percentage_other)
-        // The "other" entry has a null percentage slot and starts at 0.0, and it is always the
-        // sixth option.
-        newOptions.add(Triple(null, otherLabel, mutableStateOf(0.0)))
+        // The "other" entry has a null percentage slot, and it is always the sixth option. It
+        // starts at 0.0 unless there is a custom amount to carry over.
+        val customAmount = if (cartItems.isNotEmpty()) {
+            findCustomAmount(otherLabel)
+        } else {
+            // There is nothing left to tip on, so the amount does not outlive the cart
+            0.0
+        }
+        newOptions.add(Triple(null, otherLabel, mutableStateOf(customAmount)))
+
+        // The current options are dropped only now, after the custom amount has been read
+        viewModel.tipOptions.clear()
         viewModel.tipOptions.addAll(newOptions)
 
         // With no selection yet, pickup defaults to the first option and delivery to the fourth
@@ -73,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Returns the amount that the current "other" entry holds, or 0.0 if there is nothing to
+     * carry over.
+     *
+     * Must run before the current options are cleared.
+     */
+    private fun findCustomAmount(otherLabel: String): Double {
+        // Only the selected entry counts. An amount left behind by a customer who has since picked
+        // a percentage is not carried over.
+        if (viewModel.confirmationCodeState.value != otherLabel) {
+            return 0.0
+        }
+
+        // No entry is found when the view model has no options yet
+        val currentEntry = viewModel.tipOptions.lastOrNull { it.second == otherLabel }
+        return currentEntry?.third?.value ?: 0.0
+    }
 }
